Curtain taps that arrive while the connection service is not bound are silently thrown away. Binding is asynchronous and the binding is cleared again whenever the service disconnects, so a user who taps open, close or pause during that window sees nothing happen and gets no second chance unless they notice and tap again. Taps made while the service is unavailable should be held and sent, in the order tapped, once the service is connected again. Only the latest tap per curtain should be sent. Nothing held should go out after the screen is destroyed.

Today the activity binds to nettyService in initService with BIND_AUTO_CREATE. nettyBind only becomes non-null later, when onServiceConnected runs. It goes back to null in onServiceDisconnected and in onDestroy. The handler starts with a guard: for any message other than UPDATA_ADAPTER it returns at once if nettyBind is null. So HANDLER_OPEN, HANDLER_CLOSE and HANDLER_PAUSE posted by the adapter during that gap are simply dropped. Nothing is logged and nothing is retried.

That gap is real and not only theoretical. The list loads over HTTP in onResume, and the bind is started in onCreate. The two race each other, and a fast network response can put rows on screen before the binder arrives. The more likely case is a service disconnect while the screen is open. The system reconnects a BIND_AUTO_CREATE binding on its own, but every tap in between vanishes. For a curtain this is worse than for a light. A user who tapped "close" and walked away assumes the curtain is closing.

The other thing I notice is that the three command cases are the same code three times. Each one looks up the row by arg1, reads getDevice_type and getDevice_id, and concatenates a frame that differs only in the value field: 255, 0 or 240. Any change to how commands are sent would have to be made in three places. So I want one path that builds the frame and then either sends it or holds it. The three cases become one-line calls that pass the value.

Where to hold the frames is the main design choice. A plain list of pending strings would replay every tap. If someone taps open and then close on the same curtain before the service comes up, the motor would get an open immediately followed by a close. That is pointless at best, and at worst it is the kind of rapid reversal relay-driven motors dislike. What the user means is their last choice for each curtain. So I key the held frames by device type plus id and keep only the newest frame per key. A LinkedHashMap keeps insertion order across devices. I remove the key before putting it back, so a re-tapped curtain moves to the end. The replay order then matches the order of the user's most recent taps.

I considered keeping the guard and just showing a message that the service is not ready. That tells the user something, but it still makes them retry by hand, and they have no way to know when retrying will work. I also considered binding earlier or blocking the list until the bind completes. That would not cover disconnects at all, and it would delay a screen whose data comes from a different source (the HTTP call) for no good reason. Holding and replaying covers both the first bind and later reconnects with the same code.

The replay happens in onServiceConnected, right after nettyBind is assigned. This runs both for the first connection and for each reconnect after a disconnect, so one call site covers both. The flush copies the held values into a list and clears the map before sending anything. If callOutput ever causes more commands to be posted, the map is then in a clean state, and nothing is sent twice.

Threading should be simple. The handler is created with the no-argument constructor in a field initializer. That probably ties it to the main looper, since activities are constructed on the main thread. Service connection callbacks are delivered on the main thread too. So the map is only touched from one thread, and I do not need synchronization. I will say so in the field's comment so nobody later adds access from a worker thread without noticing.

onDestroy unbinds and sets nettyBind to null. After unbindService no further connection callbacks arrive, so held frames could never be flushed anyway. But they would stay in memory with the dead activity, so I clear the map there explicitly. The comment says why: a tap on a screen the user has left should not fire later. onPause does not clear anything. The binding lives from onCreate to onDestroy, not from resume to pause, so a paused screen still has a live binding.

Take a concrete example with the frame format already documented in the code. Suppose device type 5 and id 12 are at row 0. Today, an open tap on row 0 before the bind produces nothing at all. Under the new code the frame "*JOYRILL*COMMAND*5*12*255*CRC#" is held under the key "5*12". When onServiceConnected runs, that exact string goes to callOutput once. If the user taps open and then close on that row before binding, only "*JOYRILL*COMMAND*5*12*0*CRC#" is sent. If the service is already bound, the frame goes out immediately, byte-for-byte the same as today. The wire format, including the literal CRC text, does not change.

Now take two curtains, type 5 ids 12 and 13. Suppose the user taps open on 12, then pause on 13, then close on 12, all before binding. The held map ends up with 13's pause frame first and 12's close frame second, because 12 was removed and re-inserted. They are sent in that order. With no re-tap, plain insertion order holds.

Some things must be updated alongside. The nettyBind field comment says the handler checks it before sending, and that is no longer the whole story. The file header says the handler passes the command to callOutput, and it now may hold it instead. The value literals move into three named constants next to the map, so the helper receives a meaning rather than a bare number. Two imports, LinkedHashMap and Map, are needed.

One subtlety is the row lookup. The frame is built at tap time from the list the handler holds. UPDATA_ADAPTER sets that list from the adapter's own list. So the held frame already carries the right type and id even if a later onResume reloads the list and positions shift before the bind arrives. Capturing the frame, not the position, is what keeps a replay from hitting the wrong curtain.

A test should build the activity without letting the service connect. It should post HANDLER_OPEN for a known row, check that callOutput was not invoked, then deliver onServiceConnected and check that the expected frame was sent exactly once. A second case should tap open then close on the same row before connecting and assert only the close frame goes out. A third should interleave two devices and pin the send order. A last case should destroy the activity with frames held and assert nothing is sent afterwards.

The existing entry point stays as it is. Other screens still start this activity with a plain Intent, and the Robolectric setup builds it the same way. No public name changes, the broadcast receiver still only logs replies, and the list loading path is untouched.

@@ -2,7 +2,8 @@
  * Lists curtain devices loaded from the local server by device type and sends open, close or pause
  * commands through a bound nettyService. The adapter gets the handler and posts HANDLER_OPEN,
  * HANDLER_CLOSE or HANDLER_PAUSE with the row position in arg1. The handler builds a text command
- * from that row's device type and id and passes it to nettyBind.callOutput. The service is bound
+ * from that row's device type and id and passes it to nettyBind.callOutput, or holds it until the
+ * service binds if nettyBind is still null. The service is bound
  * in onCreate and unbound in onDestroy; the reply receiver is registered in onResume and
  * unregistered in onPause.
  */
@@ -34,7 +35,9 @@
 import com.tordatia.home.service.nettyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +67,20 @@
 	 */
 	private ServiceConnection nettyConn = null;
 	/**
-	 * Null until onServiceConnected runs, and again after a disconnect or onDestroy; the handler
-	 * checks it before sending.
+	 * Null until onServiceConnected runs, and again after a disconnect or onDestroy; taps made
+	 * while it is null are held in pendingCommands and sent once it is set again.
 	 */
 	private nettyService.nettyServiceBind nettyBind = null;
+	/**
+	 * Frames tapped while nettyBind is null, keyed by device type and id so that only the latest
+	 * tap per curtain is kept. Sent in tap order by flushPendingCommands. Only touched on the main
+	 * thread (handler and service callbacks).
+	 */
+	private final Map<String, String> pendingCommands = new LinkedHashMap<String, String>();
+	/** Value field of the command frame for open, close and pause. */
+	private static final String VALUE_OPEN = "255";
+	private static final String VALUE_CLOSE = "0";
+	private static final String VALUE_PAUSE = "240";
 
 	/**
 	 * 收取服务返回的消息
@@ -85,10 +98,6 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Taps (200, 3 and 4) send nothing until the service binds.
-			if (msg.what != Constants.UPDATA_ADAPTER && nettyBind == null) {
-				return;
-			}
 			switch (msg.what) {
 			case Constants.UPDATA_ADAPTER:
 				curtainView.setAdapter(cuAdapter);
@@ -98,32 +107,13 @@
 				break;
 
 			case Constants.HANDLER_OPEN:
-				int openLocation = msg.arg1;
-				String openTypeID = list.get(openLocation).getDevice_type();
-				String openID = list.get(openLocation).getDevice_id();
-				// Example: device type 5 and id 12 give "*JOYRILL*COMMAND*5*12*255*CRC#". CRC is
-				// sent as literal text.
-				String openCommand = "*JOYRILL*COMMAND*" + openTypeID + "*"
-						+ openID + "*255*CRC#";
-				nettyBind.callOutput(openCommand);
+				sendCurtainCommand(msg.arg1, VALUE_OPEN);
 				break;
 			case Constants.HANDLER_CLOSE:
-				int closeLocation = msg.arg1;
-				String closeTypeID = list.get(closeLocation).getDevice_type();
-				String closeID = list.get(closeLocation).getDevice_id();
-				// Same frame as open, with 0 as the value.
-				String closeCommand = "*JOYRILL*COMMAND*" + closeTypeID + "*"
-						+ closeID + "*0*CRC#";
-				nettyBind.callOutput(closeCommand);
+				sendCurtainCommand(msg.arg1, VALUE_CLOSE);
 				break;
 			case Constants.HANDLER_PAUSE:
-				int pauseLocation = msg.arg1;
-				String pauseTypeID = list.get(pauseLocation).getDevice_type();
-				String pauseID = list.get(pauseLocation).getDevice_id();
-				// Same frame as open, with 240 as the value.
-				String pauseCommand = "*JOYRILL*COMMAND*" + pauseTypeID + "*"
-						+ pauseID + "*240*CRC#";
-				nettyBind.callOutput(pauseCommand);
+				sendCurtainCommand(msg.arg1, VALUE_PAUSE);
 				break;
 
 			}
@@ -165,6 +155,8 @@
 		// Releases the binding made in initService.
 		unbindService(nettyConn);
 		nettyBind = null;
+		// Frames still held die with the activity; they are not sent after it is gone.
+		pendingCommands.clear();
 	}
 
 	private void initData() {
@@ -201,12 +193,52 @@
 			@Override
 			public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 				nettyBind = (nettyService.nettyServiceBind) arg1;
+				// Sends whatever was tapped before binding or during a disconnect.
+				flushPendingCommands();
 			}
 		};
 		Intent service = new Intent(context, nettyService.class);
 		// BIND_AUTO_CREATE creates the service if needed. nettyBind is set later, asynchronously,
 		// in onServiceConnected.
 		bindService(service, nettyConn, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Builds the frame for the row at location and sends it, or holds it while nettyBind is null.
+	 * Example: device type 5 and id 12 with VALUE_OPEN give "*JOYRILL*COMMAND*5*12*255*CRC#". CRC
+	 * is sent as literal text.
+	 */
+	private void sendCurtainCommand(int location, String value) {
+		Device device = list.get(location);
+		String typeID = device.getDevice_type();
+		String id = device.getDevice_id();
+		String command = "*JOYRILL*COMMAND*" + typeID + "*" + id + "*"
+				+ value + "*CRC#";
+		if (nettyBind != null) {
+			nettyBind.callOutput(command);
+			return;
+		}
+		// A newer tap on the same curtain replaces the held one and moves it to the end, so
+		// open-then-close before binding only sends close.
+		String key = typeID + "*" + id;
+		pendingCommands.remove(key);
+		pendingCommands.put(key, command);
+		Log.d(TAG, "服务未连接，窗帘命令待发送 ：" + command);
+	}
+
+	/**
+	 * Sends the held frames in tap order once nettyBind is set.
+	 */
+	private void flushPendingCommands() {
+		if (nettyBind == null || pendingCommands.isEmpty()) {
+			return;
+		}
+		// Copy first so the map is empty before any frame goes out.
+		List<String> commands = new ArrayList<String>(pendingCommands.values());
+		pendingCommands.clear();
+		for (String command : commands) {
+			nettyBind.callOutput(command);
+		}
 	}
 
 	/**
